When a SOCKS5 or SSL failure carries an error code that has no specific message, the dialog falls back to the general SSL text and nothing records which code caused it. Support then sees only a number in a generic sentence, and nobody can tell that the mapping table has a gap. Passing an exception of an unexpected type is worse: it fails with a bare "Unhandled Exception" that drops the original exception and its type. Unmapped codes and unsupported exception types should leave a clear diagnostic trace. The texts shown for handled cases must not change.

The class picks a resource bundle key for an exception and fills in the template. Both key lookups, `socksErrorKey` and `sslErrorKey`, end in a `default` branch that quietly returns or assigns "EXC_SSL_GENERAL". The dialog still gets a message, so the fallback itself is reasonable. The problem is that it is silent. A code that reaches the default is either new or was forgotten in the switch, and nothing distinguishes it from a deliberate general case. The third gap is the `else` in `getMessage`, which throws `new IllegalArgumentException("Unhandled Exception")`. That throw names neither the type it refused nor the exception it was given, so the real failure behind the call is lost.

I want diagnostics exactly at those three points and nowhere else. The class imports nothing for logging, so I plan to use `java.util.logging` from the standard library rather than pull in a framework the file does not use. That needs two imports, `Level` and `Logger`, plus one static logger named after `ExceptionMessages`. Everything stays static, which fits a class that holds only static helpers.

For the unmapped codes, I put the log call inside each `default` branch. That is the only way either switch produces "EXC_SSL_GENERAL", so logging there is precise. The alternative the code suggests is to compare the returned key with "EXC_SSL_GENERAL" back in `getMessage` or `sslMessage`. That spreads the knowledge of the fallback into two more places and breaks if someone later maps a specific code to the general text on purpose. Logging in the switch keeps the decision and its record together. The two branches log different raw values, and the messages need to say which. The SOCKS5 branch shows `error + 1000` to the user, so the log should carry the raw code that the switch actually saw. The SSL branch shows the raw code unchanged.

The parameter goes through `Logger.log(Level, String, Object)`, which formats with MessageFormat-style placeholders. If I passed an `Integer`, MessageFormat would apply number formatting and could insert grouping separators into large codes. So I pass `String.valueOf(error)`, the same way the file already builds its `{0}` arguments. WARNING seems the right level. An unmapped code means the table is out of step with the SDK, and that is worth seeing in a default log configuration, while nothing actually breaks for the user.

For the unsupported type, the branch logs a warning with the exception attached so its stack trace is kept. The `IllegalArgumentException` then names the type and takes the original exception as its cause. The message text therefore changes from "Unhandled Exception" to "Unhandled Exception: " followed by the class name, and `getCause()` now returns the passed exception. A caller would notice both, and both are the point of the work. The exception type stays the same. A null argument fails both `instanceof` tests and lands in this branch, so I guard the class-name lookup. With null it reports "null" instead of raising a NullPointerException, and `Logger.log` and the two-argument constructor both accept a null throwable.

Two examples. A `Socks5Exception` with error 7 maps to "EXC_SSL_GENERAL" today, and the template is filled with "1007" without any record. Afterwards the user sees the same text, and a WARNING reads "SOCKS5 error code 7 has no specific message, using EXC_SSL_GENERAL". A plain `java.io.IOException` today produces an `IllegalArgumentException` whose message is only "Unhandled Exception" and which has no cause. Afterwards the message is "Unhandled Exception: java.io.IOException", the cause is the IOException, and a WARNING with its trace is logged.

Mapped codes go untouched. SSL error 9 still gives "EXC_SSL_HANDSHAKE" with "9", and SOCKS5 error 4 still gives "EXC_SSL_HOST" with "1004", with no log output. The certificate subclasses never reach `sslErrorKey`, so they stay silent as well. The existing comments remain true. The SOCKS5 switch still sends unlisted and negative codes to the general text, and the comment in `getMessage` only gains a sentence explaining the extra context.

Tests should attach a capturing handler to the class's logger. They should check that an unmapped SOCKS5 code and an unmapped SSL code each produce exactly one WARNING carrying the raw code, that mapped codes produce none, and that the returned strings are the same as before. Another case should pass an unsupported exception and assert the new message, the cause, and the logged record. A last case should pass null and assert "Unhandled Exception: null" with no NullPointerException.

@@ -15,6 +15,8 @@
 
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers only; bundle.getString throws MissingResourceException if a chosen key is absent.
@@ -22,6 +24,12 @@
 class ExceptionMessages
 {
     /**
+     * Records exceptions and error codes that get only the general text or no message at all, so
+     * they can be traced back to the code that raised them.
+     */
+    private static final Logger logger = Logger.getLogger(ExceptionMessages.class.getName());
+
+    /**
      * Returns an error message to display in the dialog for this exception.
      */
     public static String getMessage(Exception e, ResourceBundle bundle)
@@ -44,8 +52,13 @@
         }
         else
         {
-            // Callers must pass only the two handled exception families.
-            throw new IllegalArgumentException("Unhandled Exception");
+            // Callers must pass only the two handled exception families. The type is logged with
+            // its stack trace and named in the exception text, and the original exception is kept
+            // as the cause so it is not lost.
+            String type = (e == null) ? "null" : e.getClass().getName();
+
+            logger.log(Level.WARNING, "No display message for exception type " + type, e);
+            throw new IllegalArgumentException("Unhandled Exception: " + type, e);
         }
 
         return message;
@@ -76,6 +89,11 @@
                 return "EXC_IO";
 
             default:
+                // No specific text exists for this code, so record the raw code; the dialog shows
+                // only the general message with the offset number.
+                logger.log(Level.WARNING,
+                    "SOCKS5 error code {0} has no specific message, using EXC_SSL_GENERAL",
+                    String.valueOf(error));
                 return "EXC_SSL_GENERAL";
         }
     }
@@ -171,6 +189,11 @@
                 break;
 
             default:
+                // Record the code so an unlisted SSL failure can be told apart from the others
+                // that share the general text.
+                logger.log(Level.WARNING,
+                    "SSL error code {0} has no specific message, using EXC_SSL_GENERAL",
+                    String.valueOf(error));
                 key = "EXC_SSL_GENERAL";
                 break;
         }
